The initial-state diagnostics in the runtime leave users guessing. When a variable is given both of its values, the build stops with a bare "does not have a legal initial value" and does not say which entries clashed. An initial value that matches no variable, for example a misspelt name, is silently ignored. A suffix that is neither of the variable's two value strings is quietly taken as false. The "created a new functional entity" warning is printed even when nothing could be created.

Every such case should produce a message that names the offending initial-value strings and says what the runtime does with them. The resulting initial states must stay exactly as they are today.

The provider turns a list of initial-value strings into functional entities once, in setVariableInitialValues. Each time getInitialStates runs, compute builds a single state. For each boolean variable, getInitialValue starts from a pair of possibilities, { true, true }, and lets checkForProvidedValue strike out one side for every entry whose identifier equals, ignoring case, the variable name, an underscore and the entry's suffix. If the suffix equals the variable's true string, false is ruled out. Any other suffix rules out true. Afterwards the pair is read: both open gives a warning and false, both closed throws an IllegalStateException, otherwise the remaining side wins.

The diagnostics around this have several gaps, and they all come from the same cause. checkForProvidedValue records only two booleans, not which strings produced them, and nothing records which entries were consumed at all.

The first gap is the conflict exception. It says the variable has no legal initial value, but not why. A user who passes a long list of identifiers has to work out alone that two of them address the same variable with opposite values.

The second gap is an entry that matches no variable. It falls through the loop in checkForProvidedValue for every variable and disappears. The only trace is probably the "created a new functional entity" warning, which describes a side effect and not the real problem. The affected variable then gets the generic ambiguity warning and starts as false, far from the typo that caused it.

The third gap is in the else branch. It treats every suffix other than the true string as false. An entry whose suffix is neither value string, such as a misspelt value, still passes the identifier test, because that test builds the expected identifier from the entry's own suffix. The variable then silently becomes false. I keep that behaviour, since changing which states are produced is out of scope, but it deserves a warning that says the entry is being read as false.

The last gap is in setVariableInitialValues. After the second lookup, which passes true, the warning claims an entity was created even when the call still returned null. A null entry is later skipped by the null check in checkForProvidedValue, so it is dropped without a word.

I want the messages to name the user's original strings, because those are what the user typed. The functional entities only carry an identifier and a suffix, and the identifier may have been normalised by the references. So I keep a copy of the incoming string array alongside the resolved entities, indexed the same way. The constructor starts it as an empty array, matching the empty entity array it already sets up, so the two arrays always have the same length. I clone the caller's array rather than holding on to it, so that a later change by the runtime cannot desynchronise the messages.

To find unmatched entries I keep a boolean per entry, recreated at the start of compute and marked inside checkForProvidedValue whenever an entry matches a variable. After the variable loop, every non-null entry still unmarked gets a warning that it matches no boolean variable and is ignored. Null entries are skipped there, because they are already reported when they fail to resolve in setVariableInitialValues. I considered checking for unmatched entries once, inside setVariableInitialValues. That would mean a second pass over all variables with the same matching rule copied out of checkForProvidedValue, and the two copies could drift apart. Marking entries in the one place where matching already happens keeps a single definition of "matches".

For the conflict message, checkForProvidedValue gains two lists from getInitialValue, one collecting the strings that set the variable to true and one for those that set it to false. It is private and only called from getInitialValue, so the wider signature affects nothing else. The exception keeps its type and its opening sentence and appends the two lists with the variable's value strings. The ambiguity warning keeps its wording and adds that no initial value was provided and false is assumed, naming the false string. That is exactly the case in which both possibilities stay open, because any matching entry closes one side. The creation warning in setVariableInitialValues is split: a null result after the creating lookup is reported as unresolved and ignored, and only a real entity produces the "created" message.

Take a variable door whose true string is open and whose false string is closed. With identifiers door_open and door_closed, the present code throws "Variable: door does not have a legal initial value." The new code throws the same exception type with "Variable: door does not have a legal initial value: [door_open] set it to open (true) and [door_closed] set it to closed (false)." With the single identifier dor_open, the present code prints only the creation warning and then the ambiguity warning for door, which starts as false. The new code prints both of those, the ambiguity warning now stating that closed is assumed. It adds "Warning: initial value 'dor_open' does not match any boolean variable and is ignored." The door state is false in both cases.

Some edge cases need care. Passing the same entry twice, or two entries with the same value, still closes only one side. The new lists simply show both strings, and there is no exception, just as before. An entry whose suffix is neither value string is recorded among the false sources and warned about, so if it clashes with a true entry the exception lists it under false, which is where the logic actually put it. The unmatched-entry check relies on compute having just recreated the used flags, and compute is only reached through getInitialStates. Repeated calls therefore each report afresh, just as they already repeat the ambiguity warnings. Every added warning writes to System.err, like the existing warnings, and no returned value or thrown exception type changes.

A test should capture System.err and check four things. An unmatched identifier produces the ignored-entry warning and leaves the variable false. A conflicting pair throws an IllegalStateException whose message contains both original strings. An unknown suffix yields false plus its warning. A single correct entry produces no warning at all. The returned set should keep holding exactly one state with the same contents as before.

@@ -13,7 +13,9 @@
 import fr.velmenia.aefd.model.AEFDFunctionalEntity;
 import fr.velmenia.aefd.model.meta.ModelReferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AEFDRuntimeInitialStateProvider {
@@ -22,24 +24,35 @@
 
     private Set<AEFDRuntimeSystemState> initialStates;
     private AEFDFunctionalEntity[] variableInitialValues;
+    // The strings the initial values were resolved from, same index order, used in messages.
+    private String[] variableInitialStrings;
+    // Which initial values matched at least one variable during the last compute.
+    private boolean[] usedInitialValues;
 
     public AEFDRuntimeInitialStateProvider(AEFDRuntimeInfos infos) {
         this.infos = infos;
         // An empty array means no values are provided, so every variable is ambiguous and starts
         // as false with a warning.
         this.variableInitialValues = new AEFDFunctionalEntity[0];
+        this.variableInitialStrings = new String[0];
     }
 
     public void setVariableInitialValues(ModelReferences references, String[] variableInitialStrings) {
         this.variableInitialValues = new AEFDFunctionalEntity[variableInitialStrings.length];
+        this.variableInitialStrings = variableInitialStrings.clone();
         for (int i = 0; i < variableInitialStrings.length; i++) {
             // The first lookup passes false; if it finds nothing, a second call passing true
-            // creates the entity and a warning is printed.
+            // creates the entity and a warning is printed. If even that yields nothing, the
+            // entry is reported and left null, so it is skipped later.
             variableInitialValues[i] = references.getFunctionalEntity(variableInitialStrings[i], false);
             if (variableInitialValues[i] == null) {
                 // create a new functional entity
                 variableInitialValues[i] = references.getFunctionalEntity(variableInitialStrings[i], true);
-                System.err.println("Warning: created a new functional entity from adding initial value '" + variableInitialStrings[i] + "'");
+                if (variableInitialValues[i] == null) {
+                    System.err.println("Warning: initial value '" + variableInitialStrings[i] + "' could not be resolved to a functional entity and is ignored.");
+                } else {
+                    System.err.println("Warning: created a new functional entity from adding initial value '" + variableInitialStrings[i] + "'");
+                }
             }
         }
     }
@@ -48,6 +61,7 @@
         // The state's arrays use the same index order as infos, so slot i stands for automate i or
         // variable i.
         AEFDRuntimeSystemState initialState = new AEFDRuntimeSystemState(this.infos);
+        this.usedInitialValues = new boolean[this.variableInitialValues.length];
 
         // Compute initial places
         for (int automateIndex = 0; automateIndex < this.infos.getNumberOfAutomates(); automateIndex++) {
@@ -57,6 +71,14 @@
         // Compute initial values for boolean variables
         for (int variableIndex = 0; variableIndex < this.infos.getNumberOfVariables(); variableIndex++) {
             initialState.getVariables()[variableIndex] = this.getInitialValue(variableIndex);
+        }
+
+        // Report provided initial values that no variable picked up, e.g. a misspelt name.
+        // Null entries were already reported when they failed to resolve.
+        for (int i = 0; i < this.usedInitialValues.length; i++) {
+            if (this.variableInitialValues[i] != null && !this.usedInitialValues[i]) {
+                System.err.println("Warning: initial value '" + this.variableInitialStrings[i] + "' does not match any boolean variable and is ignored.");
+            }
         }
 
         // initialStates is only created in getInitialStates, which is the only caller of compute.
@@ -76,15 +98,21 @@
 
         // true is at position 1, false is at position 0
         boolean[] possibleValues = new boolean[] { true, true };
+        // the provided initial value strings that set the variable to true / to false
+        List<String> trueSources = new ArrayList<>();
+        List<String> falseSources = new ArrayList<>();
 
         // check for initial value
-        this.checkForProvidedValue(variableIndex, possibleValues);
+        this.checkForProvidedValue(variableIndex, possibleValues, trueSources, falseSources);
 
         if (possibleValues[0] && possibleValues[1]) {
             // possible ambiguity, assume 'false'
-            System.err.println("Warning: variable " + variable.getName() + " can be both " + variable.getStringValue(false) + " (false) and " + variable.getStringValue(true) + " (true).");
+            System.err.println("Warning: variable " + variable.getName() + " can be both " + variable.getStringValue(false) + " (false) and " + variable.getStringValue(true) + " (true)."
+                    + " No initial value was provided, assuming " + variable.getStringValue(false) + " (false).");
         } else if (!possibleValues[0] && !possibleValues[1]) {
-            throw new IllegalStateException("Variable: " + variable.getName() + " does not have a legal initial value.");
+            throw new IllegalStateException("Variable: " + variable.getName() + " does not have a legal initial value: "
+                    + trueSources + " set it to " + variable.getStringValue(true) + " (true) and "
+                    + falseSources + " set it to " + variable.getStringValue(false) + " (false).");
         }
 
         // Returns true only when false was ruled out. With only a true entry, [false, true] gives
@@ -93,17 +121,25 @@
         return !possibleValues[0];
     }
 
-    private void checkForProvidedValue(int variableIndex, boolean[] possibleValues) {
+    private void checkForProvidedValue(int variableIndex, boolean[] possibleValues, List<String> trueSources, List<String> falseSources) {
         AEFDBooleanVariable variable = this.infos.getVariableFromIndex(variableIndex);
 
-        for (AEFDFunctionalEntity functionalEntity : this.variableInitialValues) {
+        for (int i = 0; i < this.variableInitialValues.length; i++) {
+            AEFDFunctionalEntity functionalEntity = this.variableInitialValues[i];
             // check if not null and the identifier of the initial value is '<variable name>_<suffix>'
             if (functionalEntity != null && functionalEntity.getIdentifier().equalsIgnoreCase(variable.getName() + "_" + functionalEntity.getSuffix())) {
+                this.usedInitialValues[i] = true;
                 // check the way the initial variable is set ('true'/'false')
                 if (functionalEntity.getSuffix().equals(variable.getStringValue(true))) {
                     possibleValues[0] = false;
+                    trueSources.add(this.variableInitialStrings[i]);
                 } else {
+                    if (!functionalEntity.getSuffix().equals(variable.getStringValue(false))) {
+                        System.err.println("Warning: initial value '" + this.variableInitialStrings[i] + "' has suffix '" + functionalEntity.getSuffix() + "' which is neither "
+                                + variable.getStringValue(true) + " (true) nor " + variable.getStringValue(false) + " (false) for variable " + variable.getName() + "; it is treated as false.");
+                    }
                     possibleValues[1] = false;
+                    falseSources.add(this.variableInitialStrings[i]);
                 }
             }
         }
